The banner text in BannerPrinterThree is written out 27 times, once in each of printBanner01 through printBanner27, together with the statement that prints it. All 27 methods are meant to produce the same line, but nothing ensures that. Anyone who changes the wording or how it is written has to repeat the change 27 times, and a missed copy would go unnoticed. Please make the text and the way it is printed each live in one place. Every public method must keep its name, its signature and exactly the output it has today.

The class has one job: put a fixed line on standard output. It offers that job under 27 names, printBanner01 to printBanner27, and each body carries its own println with its own copy of the literal Gctlse41787. The comments say outright that it makes no difference which numbered method is called, so the sameness is a promise to callers. At present that promise holds only because 27 separate lines happen to agree.

The weakness shows as soon as someone wants to change the line. Suppose the text becomes something else and the maintainer updates every body except the one in printBanner14. The class still compiles, 26 methods print the new line and one prints the old. The comment on printBanner15, which says the choice of method makes no observable difference, is then false, and nothing points to the mismatch. The same risk applies to how the line is written, for instance if one body were switched to a different stream.

Two facts are being repeated, then: what the line says and how it gets printed. I want each stated once. The text becomes a private constant, BANNER_TEXT, and the printing becomes a private static method, writeBanner, which takes nothing and does a single println of that constant. Each numbered method is reduced to one call to writeBanner.

Extracting only the constant is the smaller option, and it would cure the wording problem. It would still leave 27 println calls, each free to drift in where or how it writes. The bodies would be no shorter either, so for the same number of touched lines I would get half the benefit. Since every body has to change anyway, it makes sense to settle both facts together.

Another route the code suggests is to let printBanner02 and the others call printBanner01, because the comment on printBanner15 already uses that method as its reference point. I don't like that. It would quietly turn one of 27 equal entry points into the implementation, and each caller would have to hand over an args array that nobody reads. A later change meant only for printBanner01 would then leak into all the rest. A private method with no parameter says plainly that the input plays no part.

Removing the duplicates and keeping one public method would be the most thorough cleanup, but it is not open to me. The methods are public and static, so other code may call any of them by name, and I have not established who does. The names, the String array parameter and the void return type therefore all stay, and the numbered methods remain as thin entry points.

The new members are both private, so the set of things other classes can call does not grow. I considered making the constant public so that others could compare against it, but nothing here calls for that, and it would turn an internal detail into something to support. It would also be inlined into classes compiled against it, which is an awkward trait for a value whose whole purpose is to be easy to change.

For a concrete input, take printBanner01(null). Today the body ignores args and prints Gctlse41787 followed by the platform line separator. Afterwards it calls writeBanner, which prints BANNER_TEXT, whose value is the same eleven characters, through the same println on System.out. The output matches to the byte, and null remains harmless because the parameter is still never touched.

A second example is printBanner20(new String[] {"x"}). Today that prints the same line and pays no attention to "x". Under the new body the array is not even passed on, so the result is again Gctlse41787 and a line end. Two calls in a row give two lines in both versions, since neither keeps any state between calls.

Redirection deserves care, because the comment inside printBanner01 makes a specific statement about it: output goes to System.out at call time. That has to stay true. If I stored System.out in a static field, a later System.setOut would no longer have any effect, and a caller who redirects output would lose the banner. So writeBanner reads System.out afresh on every call, and the comment moves there with the statement it describes.

Class initialisation is not a concern either. BANNER_TEXT is a static final String set from a literal, which makes it a compile-time constant. No initialiser code can fail and no order of loading matters. The only difference at run time is one extra private call per banner, which is negligible beside writing to a stream.

Some comments need attention. The opening comment says each body is the same single println, which stops being true, so it should describe the call to writeBanner and say where the text lives. Its claim that no method reads any field also has to go, since writeBanner refers to a constant; what still holds is that there is no mutable state, and that is the real reason calls are independent. The comment on printBanner27 calls it the last of the 27 methods, and with a helper placed after it, "numbered methods" is the accurate wording. The remark on printBanner15 can stay, because its body is still the same single statement as the one in printBanner01.

A test should pin down the promise across all 27 names, not only a sample. It can swap System.out for a PrintStream over a byte buffer, call each numbered method in turn, and check that every call yields exactly Gctlse41787 plus System.lineSeparator(), then restore the original stream. Spelling the expected text out in the test matters, because it then guards against an accidental change to the constant. Because the swap happens after the class may already have been loaded, the same test also covers the call-time lookup of System.out.

I would add one call with null and one with a non-empty array, to fix in place that the argument has no influence. The most likely slip in this kind of repetitive work is a body left on its old println, and such a test would not catch that, since the output would still be right. A quick search for the literal does: after the change it should occur once in the class, in the declaration of BANNER_TEXT, and println should be called only in writeBanner.

@@ -1,7 +1,8 @@
 /*
  * Writes one fixed line of text to standard output from 27 static methods, printBanner01 through
- * printBanner27. Each body is the same single println, and no method reads its parameter or any
- * field. Calls are therefore independent, and repeating them only repeats the line.
+ * printBanner27. Each body is the same single call to writeBanner, which prints BANNER_TEXT, so
+ * the wording and the way it is printed are each stated once. No method reads its parameter or
+ * any mutable state. Calls are therefore independent, and repeating them only repeats the line.
  */
 package cn.talrolor.make.mooku94900;
 
@@ -10,65 +11,69 @@
  */
 public class BannerPrinterThree {
         /**
+         * The one line that every numbered method prints. It is a compile-time constant, so no call
+         * can change what a later call prints.
+         */
+        private static final String BANNER_TEXT = "Gctlse41787";
+
+        /**
          * The String array parameter is unused, so callers may pass null or an empty array without
          * any change in behaviour.
          */
         public static void printBanner01(String[] args) {
-                // Output goes to System.out at call time, so redirecting System.out earlier
-                // changes where this line lands, not what it says.
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner02(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner03(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner04(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner05(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner06(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner07(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner08(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner09(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner10(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner11(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner12(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner13(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner14(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         /**
@@ -76,57 +81,67 @@
          * observable difference.
          */
         public static void printBanner15(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner16(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner17(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner18(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner19(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner20(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner21(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner22(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner23(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner24(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner25(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         public static void printBanner26(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
         }
 
         /**
-         * Last of the 27 methods, producing the same line as the rest.
+         * Last of the 27 numbered methods, producing the same line as the rest.
          */
         public static void printBanner27(String[] args) {
-                System.out.println("Gctlse41787");
+                writeBanner();
+        }
+
+        /**
+         * Prints the banner line once. Every numbered method goes through here, so a change to how
+         * the line is written reaches all of them.
+         */
+        private static void writeBanner() {
+                // Output goes to System.out at call time, so redirecting System.out earlier
+                // changes where this line lands, not what it says.
+                System.out.println(BANNER_TEXT);
         }
 }
